When an announcement prompt arrives with a first-maneuver turn code that the turn-type mapping does not know, such as a negative value, anything from 12 to 99 or anything above 136, it silently decodes as a straight-on. Voice guidance then cannot tell a corrupt or newer code from a real "go straight on", and the raw number is thrown away. The prompt should keep the turn code exactly as received and let callers ask whether the decoded turn type is genuine or only the fallback. Existing decoding, the wire format and the current getters must not change.

Today deserialize reads two ints and a string. The first int indexes AnnouncementType.values() directly. The second is passed straight into mapIntToTurnType, and only the resulting enum is stored in m_FirstManeuverTurnType. mapIntToTurnType has explicit cases for 0 to 11 and 100 to 136. Every other value falls out of the switch and returns TurnType.TURN_TYPE_STRAIGHT_ON. The comment at the end of that method already admits the weakness: a bad code cannot be told apart from a real straight-on. Once deserialize has finished, the int is gone, so nothing downstream can recover that information.

That matters because the straight-on fallback is not neutral. A caller that draws an arrow or picks a spoken phrase from getFirstManeuverTurnType will confidently show "straight on" for a code it never understood. A code could come from a newer producer that has added turn types, or from a broken buffer. In both cases a caller would want to log, ignore or degrade, and today it has no way to notice.

I am keeping the decoding exactly as it is. Making mapIntToTurnType return TURN_TYPE_NONE or throw for unknown codes would also separate the cases, but it changes what current callers get. The voice guidance module reads the announcement type and branches on it, and code that reads the turn type expects the present fallback. The file also goes out of its way to make turn decoding tolerant, which is the whole point of routing it through the mapping rather than through values(). So the fix adds information and changes no result.

The first addition is a static check on a wire code that says whether it has a case of its own. I could write it as two range comparisons, 0 to 11 and 100 to 136. That would then have to be kept in step with the switch by hand, and the enum comment already warns that a new constant needs a case in both switches. A third place to update is exactly the kind of thing that gets forgotten. Instead the check goes through mapIntToTurnType: code 1 is the only real code that decodes as TURN_TYPE_STRAIGHT_ON, so any other code that comes back as straight-on must have come through the fallback. If someone adds case 137 later, the check picks it up without any further change.

The second addition is on the instance. deserialize reads the turn int into a new field, m_FirstManeuverTurnCode, and then maps that field. So the enum is still produced by the same call on the same value. The int is consumed in the same order and nothing else on the buffer moves, so getSerializedSize and its comment stay correct: still two ints plus the string. Two getters expose the result: one returns the raw code, and one says whether the decoded turn type is known.

One trap concerns the new field. It must not get an initializer. The class has a constructor that passes the buffer to super, and the base class probably calls deserialize from there. In Java, field initializers of the subclass run after the super constructor returns. An initializer such as -1 would therefore silently overwrite the code that deserialize has just stored. The existing fields have no initializers either, which fits that pattern. I leave the field bare and say why in a comment, so nobody "tidies" it later.

Without an initializer, the raw code is 0 on an instance made with the default constructor until deserialize runs. That happens with the instances the outgoing message classes create and later fill from a buffer. On its own, 0 would look like a known TURN_TYPE_NONE. So the known-check on the instance also requires m_FirstManeuverTurnType to be non-null, and it reports false until the prompt has actually been read. The getter for the raw code documents the 0 before deserialization rather than inventing a sentinel.

To take examples: a buffer whose turn int is 1 gives TURN_TYPE_STRAIGHT_ON both today and afterwards, a raw code of 1, and known is true. A turn int of 50 gives TURN_TYPE_STRAIGHT_ON today with no trace of the 50. Afterwards the type is still TURN_TYPE_STRAIGHT_ON, but the raw code is 50 and known is false. A turn int of 105 decodes as TURN_TYPE_ROUNDABOUT_EXIT_6 with known true. A turn int of -1, which mapTurnTypeToInt returns for a constant with no case, is reported as unknown.

Negative and very large values need no special handling. They simply reach the fallback and fail the check. Boundary values are worth stating: 11 and 100 are known, 12 and 99 are not, 136 is known and 137 is not. Only code 1 needs the explicit exception in the check.

Several comments have to follow the new behaviour. The javadoc of mapIntToTurnType says other values are accepted without an exception. It should also say they decode as straight-on and point to the new check. The closing comment of that method says a bad code cannot be told apart from a real straight-on, which becomes only half true: the decoded value alone cannot tell them apart, but the check can. The default branch of mapTurnTypeToInt explains what happens to -1 on the way back, and it gains a note that the check reports it as unknown. The deserialize comment gains a sentence on why the raw code is kept.

Nothing on the announcement-type side changes. An out-of-range announcement code still throws ArrayIndexOutOfBoundsException, as its comment says. A short buffer still throws BufferUnderflowException. The stand-in that builds replies writes ANN_TYPE_NOW's ordinal followed by a turn int of 0. It still decodes to TURN_TYPE_NONE, which now also reports as known with a raw code of 0.

A test should pin down the static check over every constant of TurnType: mapping each constant to its code and asking the check must give true, and mapping back must return the same constant. It should also cover the boundaries 11, 12, 99, 100, 136 and 137, plus -1 and Integer.MIN_VALUE. On the instance, a test should deserialize buffers with turn codes 1, 50 and 105 and assert type, raw code and known flag. A prompt built with the buffer constructor should keep the code it read, which guards the missing initializer. A default-constructed, unread prompt should report unknown.

@@ -204,7 +204,8 @@
 		case TURN_TYPE_KEEP_RIGHT:
 			return 136;
 		// Reached only by a constant that has no case above. -1 has no mapping back, so
-		// mapIntToTurnType turns it into TURN_TYPE_STRAIGHT_ON.
+		// mapIntToTurnType turns it into TURN_TYPE_STRAIGHT_ON and isKnownTurnTypeCode reports it
+		// as unknown.
 		default:
 			return -1;
 		}
@@ -212,7 +213,8 @@
 
 	/**
 	 * Inverse of mapTurnTypeToInt for codes 0 to 11 and 100 to 136. Every other value is accepted
-	 * without an exception.
+	 * without an exception and decodes as TURN_TYPE_STRAIGHT_ON; isKnownTurnTypeCode tells such
+	 * codes apart from a real straight-on.
 	 */
 	public static TurnType mapIntToTurnType(int type) {
 		switch (type) {
@@ -316,13 +318,31 @@
 			return TurnType.TURN_TYPE_KEEP_RIGHT;
 		}
 		// Unknown codes, including negatives, 12 to 99 and anything above 136, decode as
-		// TURN_TYPE_STRAIGHT_ON rather than TURN_TYPE_NONE. A bad code therefore cannot be told
-		// apart from a real straight-on.
+		// TURN_TYPE_STRAIGHT_ON rather than TURN_TYPE_NONE. The decoded value alone therefore cannot
+		// tell a bad code from a real straight-on; isKnownTurnTypeCode can.
 		return TurnType.TURN_TYPE_STRAIGHT_ON;
+	}
+
+	/**
+	 * Tells whether a wire code has a turn type of its own, i.e. whether mapIntToTurnType decodes
+	 * it from its own case rather than through the TURN_TYPE_STRAIGHT_ON fallback. True for 0 to
+	 * 11 and 100 to 136, false for every other value, including the -1 that mapTurnTypeToInt
+	 * returns for a constant without a code.
+	 */
+	public static boolean isKnownTurnTypeCode(int type) {
+		// Code 1 is the only real code that decodes as TURN_TYPE_STRAIGHT_ON; any other code that
+		// does so came through the fallback. Going through the mapping keeps this check in step
+		// with the switch when new codes are added there.
+		return type == 1 || mapIntToTurnType(type) != TurnType.TURN_TYPE_STRAIGHT_ON;
 	}
 
 	private AnnouncementType m_AnnouncementType;
 	private TurnType m_FirstManeuverTurnType;
+	/// Raw wire code of the first maneuver turn type as read by deserialize, kept so that an
+	/// unknown code can be told apart from a real straight-on.
+	/// Deliberately has no initializer: deserialize may run from the super constructor, and an
+	/// initializer would run after it and overwrite the value just read.
+	private int m_FirstManeuverTurnCode;
 	/// Complete announcement utf-8 string that is meant to be
 	/// spoken successively, i.e. as one sentence.
 	/// Can be empty if other TTS libs are used which will take
@@ -347,8 +367,10 @@
 		m_AnnouncementType = AnnouncementType.values()[msgBuffer.getInt()];
 
 		// Goes through the mapping rather than values(), so an unknown turn code becomes
-		// TURN_TYPE_STRAIGHT_ON instead of throwing.
-		m_FirstManeuverTurnType = mapIntToTurnType(msgBuffer.getInt());
+		// TURN_TYPE_STRAIGHT_ON instead of throwing. The raw code is kept as well, so callers can
+		// still see whether the decoded type came from a real code or from the fallback.
+		m_FirstManeuverTurnCode = msgBuffer.getInt();
+		m_FirstManeuverTurnType = mapIntToTurnType(m_FirstManeuverTurnCode);
 		// The string is last on the wire. It is read only after both int codes have been consumed.
 		m_PromptedString = SDKString.deserializeString(msgBuffer);
 	}
@@ -361,6 +383,23 @@
 		return m_FirstManeuverTurnType;
 	}
 
+	/**
+	 * Raw wire code of the first maneuver turn type, exactly as read from the message, including
+	 * codes that mapIntToTurnType does not know. Is 0 until the prompt has been deserialized.
+	 */
+	public int getFirstManeuverTurnCode() {
+		return m_FirstManeuverTurnCode;
+	}
+
+	/**
+	 * Tells whether getFirstManeuverTurnType holds a genuinely decoded turn type rather than the
+	 * TURN_TYPE_STRAIGHT_ON fallback for an unknown code. False until the prompt has been
+	 * deserialized.
+	 */
+	public boolean isFirstManeuverTurnTypeKnown() {
+		return m_FirstManeuverTurnType != null && isKnownTurnTypeCode(m_FirstManeuverTurnCode);
+	}
+
 	public String getPromptedString() {
 		return m_PromptedString;
 	}
